The contrails are always drawn in gray. The screens that use this view cannot match it to their own palette or theme. The paints are only reachable from inside the view's package, and they are rebuilt whenever init() runs. Callers need a supported way to choose the contrail color, either before or after init(). Screens that choose nothing should keep today's gray.

Today createPaint hard-codes Color.GRAY next to the stroke width, cap and style. drawLine calls it three times to build paintA, paintB and paintC. The class comment even describes the view as three gray contrails. The paint fields have package visibility, so nothing in the activity or fragment packages can reach them. Callers only find the view and call init(), and init() replaces all three paints anyway. A caller that wants another color has no way to get it short of subclassing the view.

I want one color that applies to all three lines, stored on the view, with a public setter and getter. createPaint reads the stored color instead of the constant, and the stored color starts at Color.GRAY. A screen that never calls the setter then draws exactly what it draws now. The setter must work in both orders. Before init() there are no paints yet, so it only stores the value, and drawLine later builds the paints from it. After init() it also calls setColor on the three existing paints and invalidates the view, so the change shows on the next frame. drawLine creates the three paints together, so one null check on paintA covers all of them. I considered a color argument on init(), but that changes a method both callers use and still gives no way to recolor later. Per-line colors would be more than anyone needs, since the lines differ only in height and start delay.

The animated setters setAX, setBX and setCX only replace the path effect on their paint. They do not touch its color, so a color set mid-animation persists through every later frame. A repeated init() also keeps the chosen color, because createPaint reads the field again. I don't add @ColorInt, since it would need a further import; a plain int matches how Paint.setColor is called here. The class comment currently calls the contrails gray, and that stops being always true, so I reword it to say gray is the default.

For example, a fragment calls setContrailColor(Color.BLUE) and then init(). Currently that call does not exist, and the lines come out gray. With the setter, createPaint receives the stored blue and all three lines draw blue from the first frame. In the other order, init() first builds gray paints and starts the animator set; the setter then recolors paintA, paintB and paintC and invalidates. The dash phase, which comes from length and the animated value, is untouched, so the sliding motion continues exactly where it was.

A test should check that getContrailColor returns Color.GRAY on a fresh view. It should check that a color set before init() ends up on all three paints. It should check that a color set after init() replaces the gray on all three paints while their path effects stay in place.

@@ -18,13 +18,17 @@
 import androidx.annotation.Nullable;
 
 /**
- * Three gray horizontal contrails whose visible dash slides back and forth. init() must run before
- * the view is drawn, since onDraw uses the paths and paints it creates.
+ * Three horizontal contrails, gray unless another color is set, whose visible dash slides back and
+ * forth. init() must run before the view is drawn, since onDraw uses the paths and paints it
+ * creates.
  */
 public class ContrailAnimation extends View {
 
   static final int VIEW_WIDTH = 50;
   static final int CONTRAIL_THICKNESS = 6;
+
+  /** Color of all three contrails; gray unless a caller picks another. */
+  int contrailColor = Color.GRAY;
 
   Paint paintA;
   Path pathA;
@@ -54,9 +58,29 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Sets the color of all three contrails. Works before init(), when the paints do not exist yet,
+   * and after it, when the existing paints are recolored and the view redrawn.
+   */
+  public void setContrailColor(int color) {
+    contrailColor = color;
+    // drawLine creates the three paints together, so checking one covers all of them.
+    if (paintA != null) {
+      paintA.setColor(color);
+      paintB.setColor(color);
+      paintC.setColor(color);
+    }
+    invalidate();
+  }
+
+  /** Returns the color used for the contrails. */
+  public int getContrailColor() {
+    return contrailColor;
+  }
+
   private Paint createPaint() {
     Paint paint = new Paint();
-    paint.setColor(Color.GRAY);
+    paint.setColor(contrailColor);
     paint.setStrokeWidth(CONTRAIL_THICKNESS);
     paint.setStrokeCap(Paint.Cap.ROUND);
     paint.setStyle(Paint.Style.STROKE);
